The notifications screen loads its list only once, when it is first created. If the user leaves it and comes back, for example after visiting another screen or switching apps, any notifications that arrived in the meantime stay hidden until the screen is closed and reopened. The list should refresh itself whenever the user returns to the screen. The refresh should not block the screen with a progress dialog, should not start twice at once, and must not bring back a swiped row whose delete the server has not yet answered.

Today the only fetch happens at the end of onCreate, through a private loadNotificationFromServer that takes no arguments. Nothing else calls it, so the rows stay exactly as they were first loaded, apart from swipe deletes. An activity that is stopped and later restarted does not go through onCreate again. A user coming back to this screen therefore sees a stale list. The activity is reached through createBackStack in BaseActivity, which makes returning to it a normal path and not a corner case.

The natural hook is onRestart. Android calls it only when a stopped activity comes back to the foreground, never on first creation. That avoids a double fetch on the initial start, which onStart or onResume would cause because both also run right after onCreate. A refresh from onResume would also fire after every dialog that merely pauses the screen, and that is more traffic than the feature needs.

The existing loader always calls showProgressDialog("Please wait", "Getting Notifications") and then dismissProgress in both callbacks. A blocking dialog is right for the first load, when the screen is empty. It is wrong for a quiet refresh over a list the user can already read. So I give the method a boolean showProgress parameter. onCreate passes true and onRestart passes false. Inside the callbacks, dismissProgress runs only when the dialog was shown, so a refresh never touches a dialog it did not open. dismissProgress is probably tolerant of having nothing to dismiss, but pairing the calls keeps the dialog's state honest either way. The parameter is effectively final, and the anonymous callbacks can read it just as the delete callbacks already read position.

I considered a second method for the quiet refresh, but it would copy the whole auth check, the request and the response handling. One method with one flag keeps a single path that handles both success and error the same way. The auth check then also applies to the refresh: if the session has lost its authentication or its token while the user was away, the screen shows the same toast and finishes. That matches what a fresh open would do.

Two loads can now overlap. The user may leave and come back quickly while the first request is still out. Two responses would each clear and refill data and fire notifyDataSetChanged. That is harmless but pointless. I add an isLoadingNotifications field. It is set just before the request is enqueued and cleared first thing in both onResponse and onFailure. A call that arrives while it is set returns at once, because the running load will fill the list anyway. The flag is set only after the two early returns for the auth checks, so a finished activity never leaves it stuck.

The harder interaction is with swipe deletes. onDeleteNotification removes the row at once and only restores it if the server refuses or cannot be reached. Until the answer comes, the server still holds that notification. If a refresh lands in that window, the server's list includes it, and the present replace-everything logic would put the swiped row back on screen. Worse, a later failure would then insert the same model a second time.

To prevent this I keep a set of pending delete ids. I use strings built with String.valueOf on getId(), so the set works whatever type the id has. The key is added right after data.remove(position). The success branch of the delete call drops it, and so do both restore paths.

When a load succeeds, the rows are rebuilt from the server list, skipping any item whose id is pending. The existing rule stays: a null list leaves the rows untouched, and a non-null list, even an empty one, replaces them all.

Because a refresh can no longer bring a pending row back, a restore can never find its row already present, and no duplicate check is needed there. Consider the reverse order. If a delete fails before a refresh answers, the key has already left the set, so the refresh keeps that row. It also clears data first, so the earlier restore does not double it.

The two restore paths share the same two steps today. The refused branch and the onFailure branch each do data.add(Math.min(position, data.size()), removedModel) followed by notifyDataSetChanged. With the pending set they gain a third step, so I fold them into one private restoreNotification helper. The onFailure comment explains the Math.min clamp with the five-rows-then-three example. That comment moves onto the helper, together with the note that notifyDataSetChanged covers a row landing at a clamped index. The clamp matters even more now that refreshes really can shrink the list between the swipe and the answer. The refused branch still shows the parsed error message, and onFailure still shows "Server unreachable", so the user-facing texts do not change.

An example with values. Say the screen holds ids 11, 12, 13, 14, 15. The user swipes 13 away, opens another screen and comes back before the delete is answered, while the server has meanwhile gained notification 16. Under the present lines, nothing happens on return, and the user sees 11, 12, 14, 15 with no sign of 16. Under the new lines, onRestart calls loadNotificationFromServer(false) with no dialog. The server returns 11 through 16, 13 is skipped as pending, and the list shows 11, 12, 14, 15, 16. If the delete then fails, restoreNotification removes 13 from the pending set and inserts it at Math.min(2, 5), which is index 2. The result is 11, 12, 13, 14, 15, 16, with 13 appearing once.

A second example: the user returns twice in quick succession while the first refresh is still in flight. The second onRestart finds isLoadingNotifications true and returns, so only one request goes out and data is replaced once.

Beyond the new onRestart, the parameter and the two fields, a few comments need mending. The header comment should say the list is also fetched again on return. The dismissProgress comments must say the dialog is dismissed only when this load showed one. The comment on the replace step must mention that pending rows are left out.

A test should pin several things down. The first load shows the progress dialog and a restart refresh does not. A restart while a load is running sends no second request. A refresh that answers during a pending delete does not show the swiped row. After a failed delete the row appears exactly once, at the clamped index. After a successful delete, a later refresh whose server list no longer has the row leaves it gone, and the pending set is empty again.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's notifications in a RecyclerView and lets a swipe delete one. onCreate
  * binds the views, gives the adapter the shared data list, registers itself as the swipe listener
  * and then calls loadNotificationFromServer. That method fetches the list with the stored bearer
- * token and replaces the contents of data. onDeleteNotification removes the row at once, sends the
+ * token and replaces the contents of data; onRestart calls it again, without a progress dialog, so
+ * the list is refreshed whenever the user comes back. onDeleteNotification removes the row at once, sends the
  * delete request, and puts the row back if the server refuses or cannot be reached. The adapter
  * and both callbacks share the one data list, so it must only be changed in place, with an adapter
  * notify call after each change.
@@ -33,7 +34,9 @@
 import com.weltatix.utility.FontUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -81,11 +84,28 @@
         fontUtility = FontUtility.getInstance();
         fontUtility.setMyRaidThin(notification);
         fontUtility.setBananasPersonalUse(iNeedLogo, Typeface.NORMAL);
-        loadNotificationFromServer();
+        loadNotificationFromServer(true);
         notificationList.setOnScrollListener(onScrollListener);
     }
 
-    private void loadNotificationFromServer() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (from another activity or from the background) fetches the
+        // list again without a progress dialog, so notifications that arrived meanwhile show up
+        // and the rows already on screen stay usable while the request runs.
+        loadNotificationFromServer(false);
+    }
+
+    /**
+     * Fetches the notifications and replaces the rows with them. showProgress is true for the
+     * first load from onCreate and false for the quiet refresh from onRestart. A call made while
+     * an earlier load is still running does nothing, since that load will fill the list anyway.
+     */
+    private void loadNotificationFromServer(boolean showProgress) {
+        if (isLoadingNotifications) {
+            return;
+        }
         // Either check ends the activity before any request is sent: the session is not marked
         // authenticated, or it is but holds no token.
         if (!application.getSessionUtility().getAuthenticationStatus()) {
@@ -99,7 +119,10 @@
                 return;
             }
         }
-        showProgressDialog("Please wait", "Getting Notifications");
+        isLoadingNotifications = true;
+        if (showProgress) {
+            showProgressDialog("Please wait", "Getting Notifications");
+        }
         // The stored token is passed with a 'Bearer ' prefix together with a JSON content type.
         Call<NotificationModelResult> result =
                 endPoints.getNotification("Bearer " + application.getSessionUtility().getAuthTokenKey(),
@@ -108,9 +131,12 @@
         result.enqueue(new Callback<NotificationModelResult>() {
             @Override
             public void onResponse(Call<NotificationModelResult> call, Response<NotificationModelResult> response) {
-                // The progress dialog is dismissed first on every path, whether the reply is a
-                // success or an error.
-                dismissProgress();
+                // The load is over whatever the reply; the progress dialog, if this load showed
+                // one, is dismissed first on every path, whether the reply is a success or an error.
+                isLoadingNotifications = false;
+                if (showProgress) {
+                    dismissProgress();
+                }
                 if (response.isSuccessful()) {
                     NotificationModelResult result = response.body();
                     if (result != null) {
@@ -118,10 +144,16 @@
 
 
                         // A null list leaves the current rows untouched; a non-null list, even an
-                        // empty one, replaces them all, so an empty list clears the screen.
+                        // empty one, replaces them all, so an empty list clears the screen. Rows
+                        // whose delete is still waiting for the server are left out, so a refresh
+                        // cannot bring a swiped row back before its delete is answered.
                         if (notificationModelList != null) {
                             data.clear();
-                            data.addAll(notificationModelList);
+                            for (NotificationModel item : notificationModelList) {
+                                if (!pendingDeleteIds.contains(String.valueOf(item.getId()))) {
+                                    data.add(item);
+                                }
+                            }
                             notificationAdapter.notifyDataSetChanged();
 
                         }
@@ -143,9 +175,12 @@
 
             @Override
             public void onFailure(Call<NotificationModelResult> call, Throwable t) {
-                // A network failure only hides the dialog; no message is shown and the list keeps
-                // whatever it held.
-                dismissProgress();
+                // A network failure only ends the load and hides the dialog if this load showed
+                // one; no message is shown and the list keeps whatever it held.
+                isLoadingNotifications = false;
+                if (showProgress) {
+                    dismissProgress();
+                }
             }
         });
     }
@@ -158,6 +193,9 @@
         // and position are kept so the callbacks can undo it, and notifyItemRangeChanged refreshes
         // the rows after it, whose positions have each shifted down by one.
         NotificationModel removedModel = data.remove(position);
+        // The id stays pending until the server answers, so a refresh in the meantime leaves it out.
+        String removedKey = String.valueOf(removedModel.getId());
+        pendingDeleteIds.add(removedKey);
         notificationAdapter.notifyItemRemoved(position);
         notificationAdapter.notifyItemRangeChanged(position, data.size());
 
@@ -168,14 +206,13 @@
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                 if (response.isSuccessful()) {
+                    // Deleted on the server: the id is no longer pending.
+                    pendingDeleteIds.remove(removedKey);
                     BaseModel model = response.body();
                     showToast(model.getMessage());
                 } else {
                     // Not deleted on the server: the row comes back.
-                    data.add(Math.min(position, data.size()), removedModel);
-                    // notifyDataSetChanged redraws the whole list, which also covers the row
-                    // landing at a clamped index other than position.
-                    notificationAdapter.notifyDataSetChanged();
+                    restoreNotification(removedKey, removedModel, position);
                     ErrorModel model = ErrorHandlingUtility.parseError(response);
                     if (model != null) {
                         showToast(model.getMessage());
@@ -186,15 +223,26 @@
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
-                // Math.min keeps the insert in range if the list shrank in the meantime: remove
-                // position 4 from five rows, let a reload leave three, and the row goes back at
-                // index 3, the end, instead of throwing IndexOutOfBoundsException.
-                data.add(Math.min(position, data.size()), removedModel);
-                notificationAdapter.notifyDataSetChanged();
+                // The request never reached the server, so the row comes back.
+                restoreNotification(removedKey, removedModel, position);
                 showToast("Server unreachable");
             }
         });
 
+    }
+
+    /**
+     * Puts back a row whose delete the server refused or never received, and stops treating its
+     * id as pending. Math.min keeps the insert in range if the list shrank in the meantime: remove
+     * position 4 from five rows, let a reload leave three, and the row goes back at index 3, the
+     * end, instead of throwing IndexOutOfBoundsException.
+     */
+    private void restoreNotification(String key, NotificationModel model, int position) {
+        pendingDeleteIds.remove(key);
+        data.add(Math.min(position, data.size()), model);
+        // notifyDataSetChanged redraws the whole list, which also covers the row landing at a
+        // clamped index other than position.
+        notificationAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -202,6 +250,15 @@
      * through clear, addAll, remove and add, never by reassignment.
      */
     List<NotificationModel> data = new ArrayList<>();
+
+    /**
+     * Ids, as strings, of notifications swiped out of the list whose delete request has not been
+     * answered yet; a refresh leaves these out so a row cannot reappear while it is being deleted.
+     */
+    Set<String> pendingDeleteIds = new HashSet<>();
+
+    /** True while a load request is in flight, so a refresh does not start a second one. */
+    boolean isLoadingNotifications = false;
     RecyclerView.OnScrollListener onScrollListener
             = new RecyclerView.OnScrollListener() {
         @Override
